The in-memory conversation cache can end up holding something the database does not, and it stays that way until the entry is replaced or dropped. A failed save leaves the unsaved conversation in the cache, silently when no callback was given. A database read already under way when a conversation is saved or deleted can put the old row back over the newer state. After a failed save, the next lookup should return what is stored, and a late read must never undo a newer change in the cache. Callbacks and their results stay as they are.

The helper treats the cache as the first answer and the database as the second, so anything wrong in the cache hides the correct row for as long as the entry lives. Two paths put wrong things there. The first is admitted by the comment in putInDB: the cache is updated before the write is queued, so a failed insert leaves the new value behind. The second is in the reads, which call put on whatever the query returns without asking whether the conversation has changed since the query started.

The failed save is the easier one to picture. Take a stored conversation "g1" named "Old". A caller changes the name to "New" and calls putInDB, and the insert fails. Under the present lines the cache holds "New", the table holds "Old", and every later getConversation("g1") that hits the cache answers "New". Once the cache entry goes, "Old" comes back. With a callback the caller at least hears about it; without one, no listener is installed at all, so nobody does.

That silent case matters in practice. SystemMessageInterceptor and WchatCommandHandler fetch a conversation and hand it to the one-argument putInDB, which passes a null callback. So the listener has to be installed on every write and delete, whether or not there is someone to notify. The notify helpers are already called with a possibly null back in the existing failure branches, so passing null through the listener is consistent with how the class works.

The late read is a matter of ordering. getConversationByAsync misses the cache for "g1" and queues a query. Before the result arrives, removeFromDB("g1") clears the cache and queues the delete. The listener then receives the old row and puts it in the cache, and a deleted conversation is found again. The same sequence with putInDB replaces the new value with the old one.

Evicting on every failure is not enough by itself. Suppose save A of "g1" fails while a later save B is already cached and queued. If A's failure drops the entry, B's value disappears from the cache, and a read at that moment may fetch and cache the row from before B. A failure should only take out its own value, which means the helper must know whether something newer has happened to the same ID.

I therefore keep a small state per conversation ID: latest, a number raised by every change, and pending, the count of queued database changes still running. A write remembers the number it was given. When it ends, pending goes down, and on failure the cache entry is removed only if latest still equals that number. In the A and B case the numbers differ, so B's value stays.

Reads use the same state. startRead hands out the current number, or CHANGE_PENDING if a queued change on that ID is still running, because such a read may see the table from before the change. cacheLoaded stores the row only if latest equals the number the read got. CHANGE_PENDING is -1 and latest never goes below 0, so a read begun during a pending change is never cached.

With numbers, for an untouched "g1": the async read gets 0. putInDB then raises latest to 1 in put and to 2 in beginChange, with pending at 1. The old row arrives, 2 is not 0, and the cache keeps the new value. If the insert then fails, latest is still 2, so the entry goes and the next lookup queries the table. If nothing had happened meanwhile, latest would still be 0 and the row would be cached as it is today.

I considered one counter for all conversations, which would need no map. But any message arriving in any chat would then stop an unrelated read from being cached, and a busy client would keep querying. The cost of the per-ID map is one small object for each conversation read or changed, which is modest next to the conversations themselves. Updating the cache only after the write succeeds is the other obvious route, but then a caller that saves and reads straight back would miss its own value, and today it gets it.

Eviction alone has one more hole. Callers change the fetched object in place, and greenDAO sessions normally remember loaded entities by key. If DaoManager returns the same session each time, which is probable, the next query could return the very object whose save failed, unsaved name included. So on failure the listener detaches the written entities from the dao before it ends the changes. Doing it in that order matters: until the changes end, reads of those IDs are not cached, so the unsaved object cannot slip back in between.

The number check and the cache update must happen together, otherwise a change could fall between them. Both sit in a block synchronized on the state map, and the write methods hold the same lock around put plus beginChange. No database work and no callback runs under it, which keeps it short and avoids tangling with the transaction in the list read.

The list methods need some care. A list can name the same ID twice, so beginChange counts an ID once per write, and pending then drops by exactly as much as it rose. Entries that are null or have an empty ID are skipped in the bookkeeping but still go to the database call as before. The listener copies the list, because a caller may reuse it before the write finishes. In the list read each row is now cached as it is loaded, under its own number, and the rows handed to the callback are unchanged.

What callers notice is limited. After a failed save a lookup gives the stored row, or an empty Conversation when there is none, where it used to give the unsaved one. By the time onFail runs, the entry is already gone, so reading again from inside it is safe. A read that loses to a newer change still delivers the row it loaded; it just does not cache it. One thing I leave alone: each call starts its own AsyncSession, so two quick saves of the same ID are probably not ordered against each other in the database, and that would need a different design.

Tests should pin down the orderings rather than the counters: a failed save with a null callback followed by getConversation returning the stored row; a failed save followed by a newer one whose value survives; a query held back until after a save or delete, with the cache then checked; and a list with a repeated ID, after which later reads are cached again. An ordinary read with no change in between must still end up in the cache.

@@ -1,8 +1,10 @@
 /*
  * Reads, caches and stores Conversation records, combining the in-memory IMConversationCacheHelper
  * with the greenDAO database. Reads check the cache first, fall back to a database query and put
- * what they find back into the cache. Writes and deletes update the cache at once and then queue
- * the database change on an AsyncSession. Results reach the caller through IRequestUICallBack, via
+ * what they find back into the cache, unless the same conversation has changed since the read
+ * began. Writes and deletes update the cache at once and then queue the database change on an
+ * AsyncSession; a write that fails is taken out of the cache again, so that the next read returns
+ * what is really stored. Results reach the caller through IRequestUICallBack, via
  * notifySuccess and notifyFail, either directly or from MyAsyncOperationListener when the queued
  * operation completes. The cache is only used on API level HONEYCOMB and above; below it, every
  * read goes to the database.
@@ -20,7 +22,10 @@
 import com.dortefen.mobile.base.dbcenter.db.dao.DaoSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.async.AsyncOperation;
 import org.greenrobot.greendao.async.AsyncOperationListener;
@@ -28,6 +33,26 @@
 
 public class IMConversationHelper {
     private static IMConversationHelper instance;
+
+    /**
+     * Read number given out while a queued change is still running; it never equals a latest value.
+     */
+    private static final long CHANGE_PENDING = -1;
+
+    /**
+     * Change state per conversation ID. It is also the lock for the states and for every cache
+     * update that has to agree with them.
+     */
+    private final Map<String, ChangeState> changeStates = new HashMap<>();
+
+    /**
+     * latest goes up with every change to the conversation; pending counts the queued database
+     * changes that have not finished yet.
+     */
+    private static class ChangeState {
+        private long latest;
+        private int pending;
+    }
 
     private IMConversationHelper() {
 
@@ -79,12 +104,13 @@
         if (conversation == null) {
             DaoSession daoSession = DaoManager.getDaoSession(BaseApplication.getAppContext());
             ConversationDao userDao = daoSession.getConversationDao();
+            long readNumber = startRead(id);
             // This query runs synchronously on the calling thread; greenDAO's unique() returns
             // null when no row matches and throws if several do.
             conversation = userDao.queryBuilder().where(ConversationDao.Properties.ID.eq(id)).unique();
 
-            //将conversation放到缓存内
-            put(conversation);
+            //将conversation放到缓存内，读取期间有新的改动则不放
+            cacheLoaded(conversation, readNumber);
         }
         return conversation == null ? new Conversation() : conversation;
     }
@@ -111,6 +137,7 @@
         if (conversation == null) {
             DaoSession daoSession = DaoManager.getDaoSession(BaseApplication.getAppContext());
             AsyncSession asyncSession = daoSession.startAsyncSession();
+            final long readNumber = startRead(conversationId);
             // The listener is installed only when there is a callback, and the cache put happens
             // inside it. With a null back the query still runs, but its result is not cached.
             if (back != null) {
@@ -120,11 +147,11 @@
                         if (operation.isCompletedSucessfully()) {
                             List<Conversation> results = (List<Conversation>) operation.getResult();
                             if (results != null && results.size() > 0) {
-                                // Only the first row is used; put runs before the null check
-                                // because put ignores null itself.
+                                // Only the first row is used; cacheLoaded runs before the null
+                                // check because it ignores null itself.
                                 Conversation conversation = results.get(0);
-                                //每次读完都要将conversation存到缓存中
-                                put(conversation);
+                                //读完后将conversation存到缓存中，读取期间有新的改动则不存
+                                cacheLoaded(conversation, readNumber);
                                 if (conversation != null) {
                                     notifySuccess(tag, conversation, back);
                                     return;
@@ -161,7 +188,10 @@
             return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            IMConversationCacheHelper.getInstance().put(conversation);
+            synchronized (changeStates) {
+                stateOf(conversation.getID()).latest++;
+                IMConversationCacheHelper.getInstance().put(conversation);
+            }
         }
         return true;
     }
@@ -227,16 +257,21 @@
      * @param back
      */
     public void putInDB(String tag, Conversation conversation, final IRequestUICallBack back) {
-        // The cache is updated before the database write is queued, so a failed insert still
-        // leaves the new value in the cache.
-        if (put(conversation) && conversation != null) {
+        // The cache is updated before the database write is queued; if the write then fails, the
+        // listener takes the value out again unless a newer change has replaced it.
+        Map<String, Long> changes = new HashMap<>();
+        synchronized (changeStates) {
+            if (put(conversation)) {
+                beginChange(conversation.getID(), changes);
+            }
+        }
+        if (!changes.isEmpty()) {
             DaoSession daoSession = DaoManager.getDaoSession(BaseApplication.getAppContext());
             AsyncSession asyncSession = daoSession.startAsyncSession();
-            if (back != null) {
-                asyncSession.setListener(new MyAsyncOperationListener(tag, back));
-            }
-            // insertOrReplace overwrites an existing row with the same key; the listener, if set,
-            // gets the outcome when the write finishes.
+            asyncSession.setListener(new WriteListener(tag, back, changes,
+                    Collections.singletonList(conversation), daoSession.getConversationDao()));
+            // insertOrReplace overwrites an existing row with the same key; the listener gets the
+            // outcome when the write finishes.
             asyncSession.insertOrReplace(conversation);
         } else {
             notifyFail(tag, back);
@@ -257,7 +292,14 @@
             return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            IMConversationCacheHelper.getInstance().put(conversations);
+            synchronized (changeStates) {
+                for (Conversation conversation : conversations) {
+                    if (hasID(conversation)) {
+                        stateOf(conversation.getID()).latest++;
+                    }
+                }
+                IMConversationCacheHelper.getInstance().put(conversations);
+            }
         }
         return true;
     }
@@ -288,16 +330,17 @@
             notifySuccess(tag, null, back);
             return;
         }
-        //从缓存删除
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            IMConversationCacheHelper.getInstance().remove(conversationID);
+        //从缓存删除，并记录该ID有未完成的数据库改动
+        Map<String, Long> changes = new HashMap<>();
+        synchronized (changeStates) {
+            remove(conversationID);
+            beginChange(conversationID, changes);
         }
 
         DaoSession daoSession = DaoManager.getDaoSession(BaseApplication.getAppContext());
         AsyncSession asyncSession = daoSession.startAsyncSession();
-        if (back != null) {
-            asyncSession.setListener(new MyAsyncOperationListener(tag, back));
-        }
+        asyncSession.setListener(new WriteListener(tag, back, changes,
+                Collections.<Conversation>emptyList(), daoSession.getConversationDao()));
         asyncSession.deleteByKey(conversationID);
     }
 
@@ -312,12 +355,19 @@
     public void putInDB(String tag, List<Conversation> conversations, final IRequestUICallBack back) {
         // The whole list goes to the database in one transaction, including entries the cache
         // helper refused, so the cache and the table can differ for those entries.
-        if (put(conversations) && conversations != null && conversations.size() > 0) {
+        Map<String, Long> changes = new HashMap<>();
+        boolean accepted;
+        synchronized (changeStates) {
+            accepted = put(conversations);
+            if (accepted) {
+                beginChanges(conversations, changes);
+            }
+        }
+        if (accepted) {
             DaoSession daoSession = DaoManager.getDaoSession(BaseApplication.getAppContext());
             AsyncSession asyncSession = daoSession.startAsyncSession();
-            if (back != null) {
-                asyncSession.setListener(new MyAsyncOperationListener(tag, back));
-            }
+            asyncSession.setListener(new WriteListener(tag, back, changes,
+                    conversations, daoSession.getConversationDao()));
             asyncSession.insertOrReplaceInTx(Conversation.class, conversations);
         } else {
             notifyFail(tag, back);
@@ -360,12 +410,13 @@
                     for (String conversationID : conversationIDs) {
                         // Each ID is queried separately. Results keep the order of
                         // conversationIDs, and IDs with no row are skipped.
+                        long readNumber = startRead(conversationID);
                         Conversation conversation = conversationDao.queryBuilder().where(ConversationDao.Properties.ID.eq(conversationID)).unique();
                         if (conversation != null) {
                             conversations.add(conversation);
+                            cacheLoaded(conversation, readNumber);
                         }
                     }
-                    put(conversations);
                     if (conversations.size() > 0) {
                         notifySuccess(tag, conversations, back);
                     } else {
@@ -390,19 +441,126 @@
             notifySuccess(tag, null, back);
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            IMConversationCacheHelper.getInstance().remove(conversations);
+        Map<String, Long> changes = new HashMap<>();
+        synchronized (changeStates) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                IMConversationCacheHelper.getInstance().remove(conversations);
+            }
+            beginChanges(conversations, changes);
         }
         if (conversations != null && conversations.size() > 0) {
             DaoSession daoSession = DaoManager.getDaoSession(BaseApplication.getAppContext());
             AsyncSession asyncSession = daoSession.startAsyncSession();
-            if (back != null) {
-                asyncSession.setListener(new MyAsyncOperationListener(tag, back));
-            }
+            asyncSession.setListener(new WriteListener(tag, back, changes,
+                    Collections.<Conversation>emptyList(), daoSession.getConversationDao()));
             // deleteInTx removes all the given entities in one transaction.
             asyncSession.deleteInTx(Conversation.class, conversations);
         } else {
             notifyFail(tag, back);
+        }
+    }
+
+    private static boolean hasID(Conversation conversation) {
+        return conversation != null && !TextUtils.isEmpty(conversation.getID());
+    }
+
+    // stateOf, beginChange and beginChanges must be called with the changeStates lock held.
+    private ChangeState stateOf(String id) {
+        ChangeState state = changeStates.get(id);
+        if (state == null) {
+            state = new ChangeState();
+            changeStates.put(id, state);
+        }
+        return state;
+    }
+
+    /**
+     * Records a queued database change and notes its number in changes. An ID that occurs twice in
+     * one write counts once, to match the single step back in finishChanges.
+     */
+    private void beginChange(String id, Map<String, Long> changes) {
+        if (!changes.containsKey(id)) {
+            ChangeState state = stateOf(id);
+            state.latest++;
+            state.pending++;
+            changes.put(id, state.latest);
+        }
+    }
+
+    private void beginChanges(List<Conversation> conversations, Map<String, Long> changes) {
+        for (Conversation conversation : conversations) {
+            if (hasID(conversation)) {
+                beginChange(conversation.getID(), changes);
+            }
+        }
+    }
+
+    /**
+     * Ends queued changes. A failed one is dropped from the cache only if it is still the latest.
+     */
+    private void finishChanges(Map<String, Long> changes, boolean stored) {
+        synchronized (changeStates) {
+            for (Map.Entry<String, Long> change : changes.entrySet()) {
+                ChangeState state = stateOf(change.getKey());
+                state.pending--;
+                if (!stored && state.latest == change.getValue()) {
+                    remove(change.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * Call before querying the database; the number returned goes to cacheLoaded with the row.
+     */
+    private long startRead(String id) {
+        synchronized (changeStates) {
+            ChangeState state = stateOf(id);
+            return state.pending > 0 ? CHANGE_PENDING : state.latest;
+        }
+    }
+
+    /**
+     * Caches a row read from the database unless its conversation has changed since startRead.
+     */
+    private void cacheLoaded(Conversation conversation, long readNumber) {
+        synchronized (changeStates) {
+            if (hasID(conversation) && stateOf(conversation.getID()).latest == readNumber) {
+                put(conversation);
+            }
+        }
+    }
+
+    /**
+     * Listener for writes and deletes: settles the cache first, then passes the outcome on.
+     */
+    private class WriteListener extends MyAsyncOperationListener {
+
+        private final Map<String, Long> changes;
+        private final List<Conversation> written;
+        private final ConversationDao conversationDao;
+
+        WriteListener(String tag, IRequestUICallBack callback, Map<String, Long> changes,
+                      List<Conversation> written, ConversationDao conversationDao) {
+            super(tag, callback);
+            this.changes = changes;
+            this.written = new ArrayList<>(written);
+            this.conversationDao = conversationDao;
+        }
+
+        @Override
+        public void onAsyncOperationCompleted(AsyncOperation asyncOperation) {
+            boolean stored = asyncOperation.isCompletedSucessfully();
+            if (!stored) {
+                // Otherwise the session could answer the next query with the unsaved object.
+                for (Conversation conversation : written) {
+                    if (hasID(conversation)) {
+                        conversationDao.detach(conversation);
+                    }
+                }
+            }
+            finishChanges(changes, stored);
+            super.onAsyncOperationCompleted(asyncOperation);
         }
     }
 
